The tests for the single flex controls in the auxprop panel leave most of the picker return paths unchecked. On the color picker, only a successful selection is tested. A cancelled lookup, a cleared return, and whether the panel still closes afterwards are not. On the size picker, rows returned by the list are never stored, and the org restriction is only tested for values typed by number or id. Nothing checks that writing through row 1 leaves row 0 alone, or that the size list also keeps the panel open. These cases should be covered, because each one writes to stored bill data.

The file drives the per-property controls inside the auxprop flex panel: `$$auxprop__f0001`, a `BasedataFlexEdit` for the color, and `$$auxprop__f0003`, an `AssistantFlexEdit` for the size. Every write is read back from the stored flex JSON of an entry row through `flexValue`. There are three tests.

The color picker is covered by exactly one scenario. The panel is opened and the picker is clicked. A close attempt is refused while the list is open, pk 2002 comes back as a selection, and only then does the panel close, once. That is the happy path. The two other ways a list lookup ends are never exercised on this control. One is a return that is not a row collection, such as the "cancelled" string the size test already uses. The other is a `ListSelectedRowCollection` with the clear flag set.

The cancel path matters in two ways. The stored JSON must stay as it was. The panel must also not stay locked: if the control only released its hold on a real selection, a user who dismisses the list could never close the panel again. The clear path matters because the color JSON carries a second key, f0002 with "gift wrap", and clearing the color must drop f0001 only. The first test already says f0002 survives a replacement. It says nothing about a removal.

The size picker has the opposite gap. The second test checks that a cancel leaves the value and that the clear flag removes f0003. It never returns an actual selected row, so the conversion of a list pk into the stored size id is untested on this control. Picking by number and by client id both go through other entry points.

The third test pins down the org restriction for `setItemByNumber` and `setItemByIdFromClient`. With org 100, L is refused, S becomes 6011, and 6013 is refused. The same restriction should apply when the rows come back from the list. The filter sent to the client contains a createorg condition, but a filter is only a hint to the list page. The value that arrives in `closedCallBack` is what gets stored, so the refusal has to hold there too.

Two smaller gaps complete the picture. All size writes happen on row 1, after `setEntryCurrentRowIndex("entryentity", 1)`, yet no assertion shows that row 0's JSON is untouched. A control that wrote to the wrong row would still pass. The panel-hold behaviour is also only shown for the color picker. The size picker opens `bos_list` through the same kind of click, and it should hold the panel the same way.

I could fold everything into the existing three tests, but the first test reads as one story, "select and then close", and stuffing cancel and clear into it would blur what fails when it fails. Instead I add one color test that runs cancel then clear. It reuses the panel open, the picker click and the close checks in the same shape as the first test, so the two read side by side. I also add one size test for the panel hold.

The selection and row-isolation checks fit naturally at the end of the second test, which already walks the size value through set, replace, cancel and clear. The list-return refusal fits at the end of the third test, before the filter check.

The second test and the new color test both need a cleared collection, so I add a `cleared()` helper next to `selected(Object pk)` and use it in both places. That replaces the three inline lines in the second test. The check itself is the same: the clear flag is set on an empty collection and the expected JSON stays `{"f0001":2002}`. The existing comment there remains accurate.

Some expected values depend on data I infer rather than read. Row 0's original color is never spelled out. The first test only says f0001 is replaced and f0002 is kept. So the cancel check captures `flexValue(view, 0)` before the lookup and compares against that string, not against a literal. The clear check can use a literal, `{"f0002":"gift wrap"}`, because the first test shows that remark key and value for row 0.

I do not add a re-selection after the clear on row 0. If the JSON keeps insertion order, f0001 would come back after f0002 and a literal would be fragile. Row 1's initial JSON is `{"f0001":2002}`, as the second and third tests show, so f0003 lands after f0001 under either ordering. That makes `{"f0001":2002,"f0003":6011}` a safe expectation for a list-returned 6011.

Some concrete values follow. In the third test, once the refused id has left row 1 at `{"f0001":2002}`, a list return of pk 6013 should leave it there, and a return of 6011 should give `{"f0001":2002,"f0003":6011}`, the same as typing S. Because f0003 is already unset when 6013 comes back, the check holds whether a refused list pick clears the key or ignores the row.

In the new color test, the first close attempt after clicking the picker gives no "closeFlexible" entry. A "cancelled" return leaves `flexValue(view, 0)` equal to the captured string. The next close attempt records exactly one call. The panel is then reopened, and a cleared return yields `{"f0002":"gift wrap"}`.

The new size test sets row 1 current before `flex.click()` so the panel and `row(1)` refer to the same row. It then clicks the size picker and expects the close attempt to be refused. A selection of 6011 should store `{"f0001":2002,"f0003":6011}`, and only the following close attempt should go through, once. I keep every existing assertion unchanged, and I extend the header comment so it states that list returns and the panel hold are covered for both pickers.

@@ -3,7 +3,9 @@
  * view.getControl with ids such as $$auxprop__f0001: a basedata picker for the color f0001 and an
  * assistant data picker for the size f0003. Each write goes to the stored flex JSON of the entry's
  * current row and is read back with FlexEditTest.flexValue. Bill 3 and the call helpers are reused
- * from FlexEditTest.
+ * from FlexEditTest. For both pickers the list returns are covered: a selected row, a cancelled
+ * lookup and a cleared selection, together with the panel staying open while a list is showing,
+ * the org rule of the size and the isolation of the other rows.
  */
 package kd.bos.form.field;
 
@@ -69,12 +71,38 @@
 	}
 
 	@Test
+	void basedataPickerCancelKeepsTheColorAndClearRemovesIt() {
+		FormView view = openBill(null);
+		FlexEdit flex = (FlexEdit) view.getControl("auxprop");
+		flex.click();
+		BasedataFlexEdit color = (BasedataFlexEdit) view.getControl("$$auxprop__f0001");
+		String before = flexValue(view, 0);
+
+		// A cancelled lookup leaves the JSON as it was and still releases the panel, which then
+		// closes exactly once.
+		color.click();
+		flex.tryCloseFlexible(row(0));
+		assertNull(calls(view).get("closeFlexible"));
+		color.closedCallBack(new ClosedCallBackEvent(view, null, "cancelled"));
+		assertEquals(before, flexValue(view, 0));
+		flex.tryCloseFlexible(row(0));
+		assertEquals(1, calls(view).get("closeFlexible").size());
+
+		// A collection with the clear flag removes f0001 and keeps the f0002 remark.
+		flex.click();
+		color.click();
+		color.closedCallBack(new ClosedCallBackEvent(view, null, cleared()));
+		assertEquals("{\"f0002\":\"gift wrap\"}", flexValue(view, 0));
+	}
+
+	@Test
 	void assistantPickerOfThePanelSetsByNumberIdAndSelection() {
 		FormView view = openBill(null);
 		// the first row's material uses no size
 		assertNull(view.getControl("$$auxprop__f0003"));
 		// An unknown flex key also gives null rather than a control.
 		assertNull(view.getControl("$$nosuch__f0001"));
+		String firstRow = flexValue(view, 0);
 
 		view.getModel().setEntryCurrentRowIndex("entryentity", 1);
 		AssistantFlexEdit size = (AssistantFlexEdit) view.getControl("$$auxprop__f0003");
@@ -90,10 +118,14 @@
 		// removes f0003 from the JSON.
 		size.closedCallBack(new ClosedCallBackEvent(view, null, "cancelled"));
 		assertEquals("{\"f0001\":2002,\"f0003\":6013}", flexValue(view, 1));
-		ListSelectedRowCollection cleared = new ListSelectedRowCollection();
-		cleared.setClearFlag(true);
-		size.closedCallBack(new ClosedCallBackEvent(view, null, cleared));
+		size.closedCallBack(new ClosedCallBackEvent(view, null, cleared()));
 		assertEquals("{\"f0001\":2002}", flexValue(view, 1));
+		// A row selected in the list stores its pk as the size id.
+		size.click();
+		size.closedCallBack(new ClosedCallBackEvent(view, null, selected(6011L)));
+		assertEquals("{\"f0001\":2002,\"f0003\":6011}", flexValue(view, 1));
+		// None of the writes through row 1's picker touched the first row.
+		assertEquals(firstRow, flexValue(view, 0));
 	}
 
 	@Test
@@ -111,6 +143,13 @@
 		assertEquals("{\"f0001\":2002,\"f0003\":6011}", flexValue(view, 1));
 		size.setItemByIdFromClient(Collections.singletonList("6013"));
 		assertEquals("{\"f0001\":2002}", flexValue(view, 1));
+		// Rows returned by the list follow the same rule: 6013 is refused, 6011 is taken.
+		size.click();
+		size.closedCallBack(new ClosedCallBackEvent(view, null, selected(6013L)));
+		assertEquals("{\"f0001\":2002}", flexValue(view, 1));
+		size.click();
+		size.closedCallBack(new ClosedCallBackEvent(view, null, selected(6011L)));
+		assertEquals("{\"f0001\":2002,\"f0003\":6011}", flexValue(view, 1));
 
 		((FlexEdit) view.getControl("auxprop")).getFlexItemFilter("f0003", "sizefilter");
 		// The size filter sent to the client includes a createorg condition.
@@ -118,9 +157,35 @@
 		assertTrue(filters.contains("createorg"), filters);
 	}
 
+	@Test
+	void assistantPickerHoldsThePanelOpenUntilItReturns() {
+		FormView view = openBill(null);
+		view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+		FlexEdit flex = (FlexEdit) view.getControl("auxprop");
+		flex.click();
+		AssistantFlexEdit size = (AssistantFlexEdit) view.getControl("$$auxprop__f0003");
+		size.click();
+
+		// the panel does not close while the size list is open
+		flex.tryCloseFlexible(row(1));
+		assertNull(calls(view).get("closeFlexible"));
+
+		// The selection is stored, and only after it does the close go through, exactly once.
+		size.closedCallBack(new ClosedCallBackEvent(view, null, selected(6011L)));
+		assertEquals("{\"f0001\":2002,\"f0003\":6011}", flexValue(view, 1));
+		flex.tryCloseFlexible(row(1));
+		assertEquals(1, calls(view).get("closeFlexible").size());
+	}
+
 	private static ListSelectedRowCollection selected(Object pk) {
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
 		rows.add(new ListSelectedRow(pk, false));
 		return rows;
 	}
+
+	private static ListSelectedRowCollection cleared() {
+		ListSelectedRowCollection rows = new ListSelectedRowCollection();
+		rows.setClearFlag(true);
+		return rows;
+	}
 }
